The swipe button on a smartphone camera row does not reliably match its camera when a slide animation is interrupted. If a row is rebound while its button is sliding out, the button can vanish although the new camera should show it, and a button still sliding in keeps being drawn on a row that should have none. A button on its way out also still accepts taps, and asking for a state the row already has replays the slide. Rows should always settle on their own camera's state, ignore taps while leaving, not replay needless slides, and let a slide finish when the same camera is merely rebound.

The swipe button has two kinds of state that are easy to confuse. The builder holds cellSwiped, which says what this camera wants. The row view holds the button with its visibility and any animation now playing on it. Rows are recycled between cameras, so an animation started for one camera can still be playing when the row is handed to another. Nothing in setSwipeButtonVisibility accounts for that today.

The clearest failure is in the slide-out branch. It loads slide_out_right, attaches a listener and starts the animation, and the listener's onAnimationEnd sets the button to GONE without asking whether hiding is still wanted. The unanimated show path only sets VISIBLE and leaves the playing animation alone. The old listener is therefore still armed after the row has been told to show its button.

Take a row whose button is sliding out for camera A, rebound to camera B whose cellSwiped is true. At present prepareCellView calls setSwipeButtonVisibility(cellView, true, false), the button becomes VISIBLE, and a moment later A's slide ends and sets it to GONE. B's flag says swiped while the row shows no button, and that lasts until the next bind. With the new lines the bind stops A's slide first, sets VISIBLE, and nothing is left to undo it.

The mirror case is about drawing. When a row is rebound during a slide-in to a camera with cellSwiped false, the button goes to GONE at once, but Android still draws a child that has an animation, even if it is not visible. The previous camera's button keeps gliding across a row that should have none. Clearing the animation before setting GONE removes it immediately.

Two smaller problems share the same root. An animated request does not look at where the button already is, so hiding a hidden button plays the slide-out on it and makes it appear briefly, and showing a shown one slides it in again. Also, the button keeps its click listener during the whole slide-out, so a second quick tap on a leaving button runs the swipe action again.

I want one owner for all of this, and it has to be per row rather than per builder. A field on the builder would know about slides it started but not about one started by the camera that had the row before, and that is exactly the case that fails. So the holder gets a small SwipeButtonSlider, created with the inflated button. It keeps the slide in progress, the visibility it is heading for and the click action.

A narrower alternative is to let the existing listener check cellSwiped before hiding. That listener belongs to builder A, and A still says false, so it would hide B's button all the same. Calling clearAnimation alone is not enough either, because clearing a started animation makes Android report its end, which would run the hiding code synchronously. The slider therefore forgets its slide before clearing it, and onAnimationEnd ignores any animation that is not the current one.

Rebinding needs a finer rule than always stopping. A list may rebind a row for the same camera while its slide is playing, for example after a data refresh, and cutting the slide there would make the button jump. So the holder remembers boundCamera, and prepareCellView leaves the button alone only when the camera is the same object and the slide already heads for cellSwiped. In every other case it settles the button without animation, as before.

I compare cameras by identity. If a refresh replaces the Camera object, the row counts as a new binding and the button settles at once. That costs at most a shortened slide and never a wrong final state, which is the right way round for a check like this.

There is a trap in trusting the remembered slide. When a view leaves its window, Android drops its animation without reporting an end, so a field alone could claim a slide that no longer exists and leave the button visible for good. The slider counts as sliding only if the button's own getAnimation still returns the remembered object. Otherwise it judges by the button's visibility, and a lost slide-out is repaired by the next bind or hide request.

For taps, I keep the action in the slider and install it only while the target is visible. Passing null to setOnClickListener leaves the button clickable, so a tap during the slide-out is swallowed instead of falling through to the row. Disabling the button would also block the tap but could change its look in the middle of the slide. A bind during the slide-out stores the fresh listener without arming it, and the next show puts it in place.

An animated request in the opposite direction still interrupts the current slide and begins the other one from its own start. Reversing from the current position would need knowledge of what the two animation resources contain, and I do not want to tie the class to that. A request in the same direction now lets the running slide continue instead of restarting it.

For callers little moves. The factory builds this class from a camera and the args, and the constructor stays as it is, as does the signature of setSwipeButtonVisibility. That method still records cellSwiped first, even for a null view, and an unanimated call still takes effect immediately. The swipeButton field stays in the holder. The comment on cellSwiped has to change, since a bind no longer always reapplies the flag.

Tests should work on a real row on the main thread. They should pin that a row rebound mid slide-out to a swiped camera still shows its button after the slide's duration, that a rebind mid slide-in to an unswiped camera leaves no animation on the button, and that a rebind to the same camera keeps the same animation object. They should also check that hiding a hidden button starts nothing, that a click during the slide-out does not run the action, and that it runs again once the button is shown.

@@ -6,6 +6,10 @@
  * cellSwiped flags live on the builder, not on the view, so each prepareCellView restyles the row
  * from them. The selection and swipe callbacks update the flags and, when a view is passed, its
  * look. Selecting a row runs runToDetail, while prepareDetailView always throws.
+ *
+ * Slides of the swipe button belong to the row, not to the builder: the holder's SwipeButtonSlider
+ * knows which slide is playing, so that a row handed to another camera never finishes the slide of
+ * the camera it showed before.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.devices.viewmodel.impl.cameras;
 
@@ -64,6 +68,16 @@
         public TextView deviceDescription;
         public View topDivider, bottomDivider;
         public Button swipeButton;
+
+        /**
+         * Shows, hides and arms swipeButton. It lives as long as the row does.
+         */
+        SwipeButtonSlider swipeSlider;
+
+        /**
+         * The camera the row was last bound to, null before the first bind.
+         */
+        Camera boundCamera;
     }
 
     @Override
@@ -79,7 +93,8 @@
 
     /**
      * Whether the swipe button is shown. It is reapplied without animation on each bind, so a
-     * recycled row matches this camera's state.
+     * recycled row matches this camera's state. The one exception is a row of this same camera
+     * whose button is already sliding to that state: the slide is left to finish.
      */
     private boolean cellSwiped = false;
 
@@ -117,6 +132,7 @@
             holder.topDivider = cellView.findViewById(R.id.top_divider);
             holder.bottomDivider = cellView.findViewById(R.id.bottom_divider);
             holder.swipeButton = (Button) cellView.findViewById(R.id.button_swipe);
+            holder.swipeSlider = new SwipeButtonSlider(holder.swipeButton);
             cellView.setTag(holder);
         } else {
             holder = (CameraViewHolder) cellView.getTag();
@@ -150,20 +166,27 @@
         // swipe action of the camera it showed before.
         if (runSwipeAction == null) {
             holder.swipeButton.setText("");
-            holder.swipeButton.setOnClickListener(null);
+            holder.swipeSlider.setAction(null);
         } else {
             holder.swipeButton.setText(runSwipeAction.buttonLabelId);
-            // The click runs the swipe action wrapped in a BackgroundOnClickListener.
-            holder.swipeButton.setOnClickListener(new BackgroundOnClickListener(
+            // The click runs the swipe action wrapped in a BackgroundOnClickListener. The slider
+            // only lets it through while the button is shown or sliding in.
+            holder.swipeSlider.setAction(new BackgroundOnClickListener(
                     runSwipeAction.action));
         }
 
         // A recycled view may have belonged to another builder, so the background and swipe state
         // are rebuilt from this builder's flags.
         setBackgroundForSelectedState(cellView);
-        // The animated flag is false so that rebinding while scrolling does not replay the slide
-        // animation.
-        setSwipeButtonVisibility(cellView, cellSwiped, false);
+        // A slide that was started for this very camera and leads to the wanted state goes on
+        // undisturbed. Anything else, such as a slide left over from another camera, is cut short.
+        final boolean sameCamera = holder.boundCamera == dataObject;
+        holder.boundCamera = dataObject;
+        if (!sameCamera || !holder.swipeSlider.isSlidingTo(cellSwiped)) {
+            // The animated flag is false so that rebinding while scrolling does not replay the
+            // slide animation.
+            setSwipeButtonVisibility(cellView, cellSwiped, false);
+        }
 
         // Dividers are shown only at the list's edges: the top one for the first row and the
         // bottom one for the last row.
@@ -236,51 +259,7 @@
         if (cellView != null) {
             final CameraViewHolder holder = ((CameraViewHolder) cellView
                     .getTag());
-            if (visible) {
-                if (animated) {
-                    // When shown, the slide-in animation starts and the button becomes visible at
-                    // once.
-                    final Animation swipeButtonAnim = AnimationUtils
-                            .loadAnimation(holder.swipeButton.getContext(),
-                                    R.anim.slide_in_right);
-                    holder.swipeButton.startAnimation(swipeButtonAnim);
-                }
-                holder.swipeButton.setVisibility(View.VISIBLE);
-            } else {
-                if (animated) {
-                    final Animation swipeButtonAnim = AnimationUtils
-                            .loadAnimation(holder.swipeButton.getContext(),
-                                    R.anim.slide_out_right);
-                    // When hidden with animation, the button stays visible during the slide-out
-                    // and is set to GONE only when the animation ends. Hiding it first would cut
-                    // the animation off.
-                    swipeButtonAnim
-                            .setAnimationListener(new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(
-                                        final Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(
-                                        final Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(
-                                        final Animation animation) {
-                                    holder.swipeButton
-                                            .setVisibility(View.GONE);
-                                }
-                            });
-                    holder.swipeButton.startAnimation(swipeButtonAnim);
-                } else {
-                    // Without animation the button is hidden at once, which is the path used
-                    // during rebinding.
-                    holder.swipeButton.setVisibility(View.GONE);
-                }
-            }
+            holder.swipeSlider.moveTo(visible, animated);
         }
     }
 
@@ -309,4 +288,123 @@
 
     }
 
+    /**
+     * Moves the swipe button of one row in and out. At most one slide is current at any time, and
+     * only the current one may change the button when it ends.
+     */
+    private static class SwipeButtonSlider implements Animation.AnimationListener {
+
+        private final Button button;
+
+        /**
+         * Receives the taps while the button is shown or sliding in, may be null.
+         */
+        private View.OnClickListener action;
+
+        /**
+         * Whether the button is visible at rest, or will be once the current slide is over.
+         */
+        private boolean targetVisible;
+
+        /**
+         * The slide started last, null once it has ended or was stopped.
+         */
+        private Animation slide;
+
+        SwipeButtonSlider(final Button button) {
+            this.button = button;
+            this.targetVisible = button.getVisibility() == View.VISIBLE;
+        }
+
+        void setAction(final View.OnClickListener action) {
+            this.action = action;
+            applyAction();
+        }
+
+        /**
+         * Brings the button to the given state. An unanimated move takes effect at once and stops
+         * any slide. An animated one does nothing when the button is already there or on its way.
+         */
+        void moveTo(final boolean visible, final boolean animated) {
+            if (animated && isAtOrSlidingTo(visible)) {
+                return;
+            }
+
+            stopSlide();
+            targetVisible = visible;
+            applyAction();
+
+            if (animated) {
+                startSlide();
+            } else if (visible) {
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        boolean isSlidingTo(final boolean visible) {
+            return isSliding() && targetVisible == visible;
+        }
+
+        private boolean isAtOrSlidingTo(final boolean visible) {
+            if (isSliding()) {
+                return targetVisible == visible;
+            }
+            return (button.getVisibility() == View.VISIBLE) == visible;
+        }
+
+        /**
+         * A view that leaves its window loses its animation without any end callback, so the
+         * button itself is asked whether the slide is still there.
+         */
+        private boolean isSliding() {
+            return slide != null && button.getAnimation() == slide;
+        }
+
+        private void startSlide() {
+            slide = AnimationUtils.loadAnimation(button.getContext(),
+                    targetVisible ? R.anim.slide_in_right : R.anim.slide_out_right);
+            slide.setAnimationListener(this);
+            // The button is visible during both slides. When sliding out it is set to GONE only
+            // when the animation ends, as hiding it first would cut the animation off.
+            button.setVisibility(View.VISIBLE);
+            button.startAnimation(slide);
+        }
+
+        private void stopSlide() {
+            // Clearing a started animation reports its end, so the slide is forgotten first and
+            // onAnimationEnd ignores it.
+            slide = null;
+            button.clearAnimation();
+        }
+
+        /**
+         * Without a listener the button stays clickable, so a tap on a leaving button is swallowed
+         * and does not reach the row below.
+         */
+        private void applyAction() {
+            button.setOnClickListener(targetVisible ? action : null);
+        }
+
+        @Override
+        public void onAnimationStart(final Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            if (animation != slide) {
+                return;
+            }
+            slide = null;
+            if (!targetVisible) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
